On a route search, the map positions itself by the found stations only, so much of the drawn route can lie off screen. When a route is drawn, the map should show all of it together with all stations. Searches without a route should look as they do today.

drawPolyline ends by handing the styled line to gMap.addPolyline and leaves the camera alone. The only box the class keeps, bounds, spans the stations from the last addStationMarkers, and its comment says fitMapCamera reads it when there are more than three stations. The route plays no part in that. RouteSearchFragment passes its route in through setPolylinePoints, so a long route with stations clustered on one stretch shows just that stretch.

I want the camera widened right after the line is drawn, when the parsed points are already at hand. Feeding the route into the station camera would mean parsing the string earlier, and a bad route could then spoil the station view as well. Done afterwards, a route that fails to parse never reaches the new step, and whatever position the camera already has stays. The cost is a second moveCamera on route searches, which I accept because it jumps without animating.

Take four stations spanning (50.0, 8.0) to (50.2, 8.2) and a route from (49.0, 8.0) to (51.0, 9.0). Today the box is 50.0 to 50.2 by 8.0 to 8.2, and both route ends fall outside it. With the change, the box runs from 49.0 to 51.0 and 8.0 to 9.0, with 100 pixels of padding. The same applies to one or two stations, since the route step does not depend on how many there are.

With no stations, bounds probably holds meaningless extremes, so in that case only the route counts. A route with a single point draws no visible line and would zoom in on one spot, so I require at least two points. The comment on bounds needs to mention its second reader. A test should pin down the combined box, the case without stations, and that a single-point route triggers no extra camera move.

@@ -98,7 +98,7 @@
 	private double centerLon = 0.0;
 	/**
 	 * Box around all stations from the last addStationMarkers, used by fitMapCamera when there are
-	 * more than three stations.
+	 * more than three stations and by fitRouteCamera when there is at least one.
 	 */
 	private LatLngBounds bounds;
 	private LayoutInflater layoutInflater;
@@ -378,6 +378,23 @@
 		polyLine.width(3.0f);
 		polyLine.color(ThemeHelper.getLineColor(getContext()));
 		gMap.addPolyline(polyLine);
+
+		// A single point gives no visible line, so the camera is left alone for it.
+		if (mPolylinePoints.size() > 1) fitRouteCamera(mPolylinePoints);
+	}
+
+	private void fitRouteCamera(List<LatLng> routePoints)
+	{
+		// Moves the camera so that the whole route and all stations are visible. Without stations
+		// the bounds field spans no real area, so only the route counts then.
+		LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+		for (LatLng routePoint : routePoints) routeBounds.include(routePoint);
+		if (!stations2.isEmpty()) routeBounds.include(bounds.northeast).include(bounds.southwest);
+
+		View mapContainer = rootView2.findViewById(R.id.mapWrapper);
+		int width = mapContainer.getWidth();
+		int height = mapContainer.getHeight();
+		gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), width, height, 100));
 	}
 
 	private void addStationMarkers()
